With JSON caching on, the backup domain config saved by an earlier run does nothing while a new load is under way. Lookups find no backup until the config request finishes, which is exactly when an app on a blocked main domain needs one.

When no backup lists are loaded yet, the saved config should be usable as soon as loading starts. Lists from a newer config must replace the saved ones, not mix with them. Main domains learned from the saved config may stay known. A custom data parser will also receive the saved text up front. With caching off, nothing changes.

The comment on `BackupDomainManager` states the limitation: lookups depend on the maps being filled by the network config or by `setBackupDomainData`, and until then they return null or false. In `executeBackupRequest`, the code takes `application` and goes straight into the `isParallel` branch. Nothing at that point looks at the stored JSON, even when `isUseCacheJson` is true.

That matters most on a cold start with a blocked main domain. If the config servers are slow as well, the app waits for them with empty maps, although an earlier run may have stored a perfectly good config. `QyNetRequester` answers `isEnabledBackupDomainAbility` from this manager, so the feature probably reports itself as off during that wait.

I want to parse the stored JSON before the first request goes out. The right place is just after the `application` check in `executeBackupRequest`, not in `initBackupDomains`. By then the function has got past its early returns, so a call that does not go on to a request does not start using stored data either. The function is also re-entered for each serial attempt, so I restrict the preload to `curDomainIndex == 0`. `isUseCacheJson` is nullable, and comparing it with `true` means a null value does not trigger the preload.

A separate option on `initBackupDomains` would be the obvious alternative, but I decide against it. Its parameter list is long, and a new parameter could break a positional or trailing-lambda call, depending on where it goes. `isUseCacheJson` already says that the app accepts stored config, so the preload can follow that flag, and I describe it in the parameter documentation.

The hard part is what happens when the newer config arrives. The keyed JSON shape merges into an existing list, so a plain early parse would leave outdated URLs at the front. Suppose the stored list for a key is B1, B2 and the server now sends only B3. Under the present lines, on a fresh start, the lookup finds nothing while the request runs and B3 afterwards. With a naive preload it would end up as B1, B2, B3. With the preloaded lists dropped first, it is B1, B2 during the request and B3 alone afterwards.

I therefore remember which lists the preload created, in `preloadedUrlsByKey`, and drop them at the start of `parseBackupDomainJson`. Every parse passes through there, so neither the serial nor the parallel path needs its own cleanup. The check compares list instances with `===`. If the app replaces a list or the whole map while the request is running, the instance differs and the app's data survives. If the newer text is unusable, the preloaded lists are gone too, which leaves `backupUrlsByKey` as empty as it would be without a preload. The comment on that function says that stored entries stay in place after an exception, so it needs to mention this exception to the rule.

The preload runs only when `backupUrlsByKey` is empty. If the session already has lists, from an earlier load or set by the app, the stored text has little to add, and merging it could bring back old URLs. It also means that everything in the map after the preload came from the preload, so a shallow copy is enough to track it. With blank stored text I return before parsing, so a first install behaves as it does now.

I leave `domainKeyMap` entries from the stored config in place. A main domain that the newer config names again is overwritten, and one whose key has no list any more resolves to nothing. The remaining case is a main domain that the newer config no longer names while its key still exists; it keeps resolving to that key's new list. Undoing this would mean tracking and restoring entries in a map that the caller supplied, which costs more than it is worth.

There are a few side effects to accept. A custom `dataParser` gets one extra call with the stored text, because the preload uses the same parse function. The preference read now also happens on the thread that starts the load. A retry index chosen against a preloaded list may point at a different entry, or past the end, once a shorter list arrives; lookups probably already tolerate that, but it should be checked. Between dropping the old lists and filling in the new ones, a lookup on another thread can briefly find nothing, which is no worse than the whole wait today.

A test should store a keyed config, hold back the server response, and check that the stored URLs are found before it arrives. It should then deliver a different list and expect exactly that list. Further cases are caching off, which must find nothing early, lists already loaded, which must skip the preload, and a map set by the app during the request, which must keep its entries.

@@ -25,8 +25,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * All lookups depend on the maps being filled first, either by the network config or by
- * setBackupDomainData. Until then, every lookup returns null or false.
+ * All lookups depend on the maps being filled first: by the cached config when a load starts, by
+ * the network config, or by setBackupDomainData. Until then, every lookup returns null or false.
  */
 internal class BackupDomainManager {
 
@@ -59,6 +59,12 @@
      * 标识备用域名数据，key:主域名标识；value:备用域名集合；
      */
     private var backupUrlsByKey = HashMap<String, ArrayList<String>>()
+
+    /**
+     * The lists that came from the cached config while a request is still running. They are dropped
+     * from backupUrlsByKey as soon as the next config is parsed.
+     */
+    private val preloadedUrlsByKey = HashMap<String, ArrayList<String>>()
 
     //======================替换重试域名记录==================
     // 记录当前可使用的重试备用域名，key:请求路径；value:当前使用的备用域名下标
@@ -151,11 +157,12 @@
     /**
      * Accepts two JSON shapes. The first is a "domain_list" array of objects with domain_key,
      * main_url and backup_urls. The second has top-level keys, each mapping to an object with a
-     * "domains" array. Any exception is logged and swallowed, so entries already stored stay in
-     * place.
+     * "domains" array. Lists preloaded from the cache are dropped first. Any exception is logged
+     * and swallowed, so other entries already stored stay in place.
      */
     private fun parseBackupDomainJson(jsonStr: String?) {
         try {
+            discardPreloadedUrls()
             val currentDataParser = dataParser
             if (currentDataParser != null) {
                 currentDataParser.onExecBackupDomainDataToList(
@@ -258,6 +265,42 @@
     }
 
     /**
+     * Makes the cached config usable while the request for a newer one is running. Lists that are
+     * already loaded take priority, so nothing is read from the cache in that case.
+     */
+    private fun preloadCachedConfig() {
+        if (backupUrlsByKey.isNotEmpty()) {
+            return
+        }
+
+        val cachedJson = getCachedBackupJson()
+        if (cachedJson.isNullOrBlank()) {
+            return
+        }
+
+        parseBackupDomainJson(cachedJson)
+        // The map was empty before, so every list in it now comes from the cache.
+        preloadedUrlsByKey.putAll(backupUrlsByKey)
+        QyNetUtilsTool.getInstance()
+            .log("====initForBackupDomainData====预加载缓存备用域名数据==>Size:${preloadedUrlsByKey.size}")
+    }
+
+    /**
+     * The keyed JSON shape merges into existing lists, so outdated URLs would survive if the
+     * preloaded lists stayed. Entries in domainKeyMap are kept; one whose key has no list any more
+     * resolves to nothing.
+     */
+    private fun discardPreloadedUrls() {
+        preloadedUrlsByKey.forEach { (key, urls) ->
+            // A list that was replaced in the meantime is a different instance and is kept.
+            if (backupUrlsByKey[key] === urls) {
+                backupUrlsByKey.remove(key)
+            }
+        }
+        preloadedUrlsByKey.clear()
+    }
+
+    /**
      * 在主线程执行
      * 当前页面已经finish或者销毁时直接在当前线程回调
      */
@@ -318,6 +361,12 @@
 
         // A null application returns without running the callback.
         val application = QyNetRequester.getInstance().application ?: return
+
+        // Every load starts at index 0. Later serial attempts pass a higher index and skip this.
+        if (curDomainIndex == 0 && true == isUseCacheJson) {
+            preloadCachedConfig()
+        }
+
         if (isParallel) {
             // These atomics coordinate callbacks that may arrive on different threads.
             // requestCompleted makes sure only one outcome is reported, and remainingCount counts
@@ -683,6 +732,7 @@
      * @param isReuseLastOkBackupDomain     备用域名重用机制，打开后http请求在成功销毁数据时不会删除对应的备用域名数据
      * @param isUnifiedSwitchApiBackupDomain 统一API请求地址切换机制
      * @param selfUserAgent                 自定义 UserAgent，可为空
+     * @param isUseCacheJson                是否使用缓存配置，打开后在请求完成前会先使用上次缓存的备用域名数据
      */
     fun initBackupDomains(
         requestBackUpServerAddressAry: ArrayList<String>?,
